Moving an overlay stage misbehaves at extreme sizes. A stage bigger than the window, where overlap is not allowed, has no valid position range, and an overlapping stage narrower than 50 pixels cannot reach the left edge. Oversized stages should keep their top left corner in view, and narrow ones should reach both sides fully visible.

The limits in moveTo assume a stage that is wider than 50 pixels and a window that is larger than the stage. Without overlap, the upper limit is the regular scene's size minus the stage's size, which goes negative once the stage is the larger of the two, while the lower limit stays 0. With an 800 wide window, a 1000 wide stage and x = 0, clamp is asked for a value between 0 and -200. No value satisfies that, so the outcome depends on which limit clamp happens to test first, and it may well push the left edge off screen. The overlap branch has the same flaw vertically when the window is less than 30 pixels high.

The second gap is certain whatever clamp does internally. With overlap allowed, the lower limit is -width + 50, so a 30 wide stage gets 20, and a request for x = 0 lands at 20. Demanding 50 visible pixels from a stage that has only 30 makes no sense. Taking the smaller of 50 and the stage width gives limits of 0 and 770 in an 800 wide window, so x = 0 stays 0, and x = 790 becomes 770 rather than 750. The vertical limits don't involve the stage's height when overlap is allowed, so the 30 pixel margin can stay as it is.

For crossed limits I let the lower one win, through a small private helper that all four calls share. The 1000 wide stage then sits at 0, where its content begins. I could change clamp itself, but it is a shared utility and other code probably relies on its present behaviour. Capping the upper limit separately at each call would repeat the same rule four times.

Stages at least 50 pixels wide whose limits don't cross get exactly the same positions as today, which matters because WindowDecoration also calls moveTo. Tests should pin the oversized case on both axes with positive, zero and negative requests, the narrow stage at both sides, and an ordinary 300 wide stage still limited to -250 and 750.

@@ -65,29 +65,38 @@
 
         val width = stageScene.width
         val height = stageScene.height
-        val minVisibleWidth = 50f
+        // A stage narrower than 50 pixels stays visible as a whole.
+        val minVisibleWidth = minOf(50f, width)
         val minVisibleHeight = 30f
 
         // With overlap allowed, at least 50 pixels stay on screen horizontally. For a regular
         // width of 800 and stage width of 300: x is in [-250, 750] with overlap, otherwise [0,
         // 500].
         val actualX = if (stageType.allowOverlap) {
-            clamp(x, -width + minVisibleWidth, regularScene.width - minVisibleWidth)
-        } else {
-            clamp(x, 0f, regularScene.width - width)
+            clampPosition(x, -width + minVisibleWidth, regularScene.width - minVisibleWidth)
+        } else {
+            clampPosition(x, 0f, regularScene.width - width)
         }
 
         // With overlap allowed, y never goes below 0 and at least 30 pixels stay visible at the
         // far edge.
         val actualY = if (stageType.allowOverlap) {
-            clamp(y, 0f, regularScene.height - minVisibleHeight)
-        } else {
-            clamp(y, 0f, regularScene.height - height)
+            clampPosition(y, 0f, regularScene.height - minVisibleHeight)
+        } else {
+            clampPosition(y, 0f, regularScene.height - height)
         }
         stageScene.root.sceneX = actualX
         stageScene.root.sceneY = actualY
         stageScene.root.requestLayout()
     }
+
+    /**
+     * Limits [position] to the range [min] to [max]. When the regular stage is too small for the
+     * range to exist ([max] is less than [min]), [min] wins, so that the left / top of an
+     * oversized stage is kept in view, rather than its right / bottom.
+     */
+    private fun clampPosition(position: Float, min: Float, max: Float) =
+        if (max < min) min else clamp(position, min, max)
 
     /**
      * Shows this dialog centred on its parent.
